In the approval timeline, a reader can fold the panel of comments, voice clips, pictures and files under a row, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back, it springs open. Long flows stay hard to skim.

A row the reader folds should stay folded for as long as its entry is in the list. The hosting screen should also be able to call setAllExpanded(true) or setAllExpanded(false) to open or fold every panel at once. Entries nobody has folded, including newly loaded ones, still start open.

The fold state of a row lives only in the views today. setContent begins by collapsing the panel if it is expanded, and then, whenever the Flow has any content, it calls expand() on the panel and spins the arrow through 180, 270 and 360. Nothing in that path asks whether the reader closed this entry earlier, so every bind ends in the same open state.

The click listener has the matching gap. It looks at holder.expandableLayout.isExpanded(), calls collapse() or expand(), and turns the arrow. The result is written nowhere except into the holder, and a holder belongs to whichever row it is bound to at the moment. The next bind wipes it with the reset at the top of setContent, which is right for recycling but loses the reader's choice.

Take an entry whose comment is "ok" and which has no attachments. The reader taps the arrow, the panel closes and the arrow rests at 180. The row scrolls off and is bound again: isNoContent is false, so the present lines call expand(), and the panel is open with the arrow at 360. With the new lines the tap puts that Flow into collapsedFlows, the rebind finds it there, the panel stays shut and the arrow ends at 180.

So the state has to move from the view to the adapter, and the question is what to key it on. Position is tempting because it is an int and cheap, but setList can swap the whole list, and a remembered position 1 would then fold whatever entry lands there. Keying on the Flow object ties the choice to the thing the reader actually closed.

I want identity rather than equals for that key. I do not know from this code whether Flow defines equality, and two steps by the same approver with the same text could plausibly compare equal. A set built on IdentityHashMap keeps them apart in every case and does not care whether an entry's fields change after it has been stored. The price is that a reload that builds fresh Flow objects starts with everything open, which is also what a reload gives at present.

I store the folded entries, not the open ones. Absence then means open, so an untouched adapter behaves as it does now and newly arriving entries need no registration. The hosting fragment constructs the adapter, calls setStatusValue and then setList; with an empty set none of those calls leads to a different screen.

setList is the natural moment to forget entries that have gone. Clearing the set outright would be simpler, but a screen that hands over the same list again, or a longer list with the same objects in it, would lose the reader's choices for no reason. I therefore carry over only those folded flows that the incoming list still holds. A null list is accepted by setList today without an exception at that point, so the carry-over loop steps around null and leaves that as it is. The method still notifies nobody.

Once the state lives in the adapter, folding everything is a small step, and it is the part that makes a long flow skimmable. setAllExpanded(true) empties the set; setAllExpanded(false) puts every current flow in it. The method then has to reach the rows on screen, and here I have a choice between a plain full refresh and something narrower.

A full refresh through notifyDataSetChanged would work, but it binds each visible row from scratch, and setContent calls initVoices, initPictures and initFiles again just to move a panel. I prefer notifyItemRangeChanged with a payload, PANEL_STATE, and the three-argument onBindViewHolder that RecyclerView offers for this purpose. Rows that are not attached when the call is made go through the ordinary bind later and read the same set, so both routes agree.

That override must not swallow anything else. When the payload list is empty, or holds anything besides PANEL_STATE, it passes on to super, which ends in the existing two-argument bind. Two quick calls to setAllExpanded before a layout may merge into one list with the marker twice; that still counts as a panel-only rebind, and the set already holds the final answer.

Rows without content need care. Take three entries where the middle one has no comment and no attachments. setAllExpanded(false) puts all three in the set, and setAllExpanded(true) empties it again. Without a check, the second call would expand an empty panel on the middle row. setContent hides the close toggle on exactly such rows, so the panel-only rebind acts only when that toggle is visible. It also acts only when the panel disagrees with the set, so a row that is already folded does not spin its arrow again.

The actual movement goes into one private method, showPanelState, used by the full bind, the tap and the panel-only rebind. The pair of calls that sits twice in setContent now, expand() with the 180 to 360 turn, then exists once, as does collapse() with the 0 to 180 turn. The tap still takes its direction from isExpanded(), so it always reverses what is on screen; it merely records the outcome first. For that the flow parameter of setContent has to become final, because the listener is an anonymous class.

On a full bind of a folded row I considered setting the rotation to 180 directly. A holder can be rebound while the arrow animation of its previous row is still running, though, and that animation would carry on and leave the arrow at 360. Starting the usual 0 to 180 turn instead means the later animation finishes last and the arrow rests where it should. The cost is a short spin when a folded row appears, which is how open rows behave already.

Two doc comments stop being true and have to follow: the one on setList, which says it only replaces the reference, and the one on setContent, which promises that any content means an expanded panel. As for tests, I would pin down that a folded entry is still folded after a second bind, that its neighbour bound into the same holder is open, that setList with the same objects keeps the fold while fresh objects start open, and that folding and unfolding everything never opens a row whose toggle is hidden.

@@ -47,7 +47,10 @@
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -69,6 +72,15 @@
      * the last row.
      */
     int statusValue;
+    /**
+     * Payload of a rebind that only has to fold or unfold the panel, see setAllExpanded.
+     */
+    private static final Object PANEL_STATE = new Object();
+    /**
+     * Flows whose panel is folded; any other Flow is shown unfolded. Compared by identity, so two
+     * entries with equal data fold separately.
+     */
+    private Set<Flow> collapsedFlows = Collections.newSetFromMap(new IdentityHashMap<Flow, Boolean>());
 
     /**
      * Takes effect on the next bind of the last row; this method does not itself trigger a redraw.
@@ -78,11 +90,33 @@
     }
 
     /**
-     * Only replaces the list reference; it calls no notify method, so the RecyclerView keeps
-     * showing old rows until something notifies it.
+     * Replaces the list reference and forgets the folded state of flows that are not in the new
+     * list; it calls no notify method, so the RecyclerView keeps showing old rows until something
+     * notifies it.
      */
     public void setList(List<Flow> list) {
         this.flows = list;
+        Set<Flow> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<Flow, Boolean>());
+        if (list != null) {
+            for (Flow flow : list) {
+                if (collapsedFlows.contains(flow)) {
+                    stillCollapsed.add(flow);
+                }
+            }
+        }
+        collapsedFlows = stillCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the panel of every row that has content and updates the visible rows.
+     * Flows that join the list later start unfolded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedFlows.clear();
+        if (!expanded) {
+            collapsedFlows.addAll(flows);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PANEL_STATE);
     }
 
     /**
@@ -177,6 +211,24 @@
     @Override
     public int getItemCount() {
         return flows.size();
+    }
+
+    /**
+     * A rebind carrying nothing but PANEL_STATE moves the panel in place; every other one is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PANEL_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Flow flow = flows.get(position);
+        // Rows without content hide the toggle and have no panel to unfold.
+        if (holder.close.getVisibility() == View.VISIBLE
+                && holder.expandableLayout.isExpanded() == collapsedFlows.contains(flow)) {
+            showPanelState(holder, flow);
+        }
     }
 
     /**
@@ -230,10 +282,10 @@
     /**
      * Holders are recycled, so this first collapses the panel and removes the old close listener
      * before deciding from this Flow what to show. Each of the four sections is made visible only
-     * when it has data. If any section is visible, the panel is expanded and the close toggle is
-     * shown; if none is, the toggle is hidden and the panel stays collapsed.
-     */
-    private void setContent(final ViewHolder holder, Flow flow) {
+     * when it has data. If any section is visible, the close toggle is shown and the panel takes
+     * the state kept for this Flow; if none is, the toggle is hidden and the panel stays collapsed.
+     */
+    private void setContent(final ViewHolder holder, final Flow flow) {
         //重置为折叠状态
         if (holder.expandableLayout.isExpanded()) {
             holder.expandableLayout.collapse();
@@ -276,28 +328,40 @@
         } else {
             holder.fileListView.setVisibility(View.GONE);
         }
-        // Rows with content start expanded; the arrow is animated to 360 degrees, the same state
-        // the listener's expand branch produces.
+        // Rows with content start expanded unless this Flow has been folded before.
         if (!isNoContent) {
-            holder.expandableLayout.expand();
             holder.close.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(holder.close, "rotation", 180, 270, 360).start();
+            showPanelState(holder, flow);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the panel and animates the arrow, 0→180 degrees when collapsing and
-                    // 180→360 when expanding, so its angle tracks the panel state.
+                    // Records the new state first, so that later binds of this Flow repeat it.
                     if (holder.expandableLayout.isExpanded()) {
-                        holder.expandableLayout.collapse();
-                        ObjectAnimator.ofFloat(holder.close, "rotation", 0, 90, 180).start();
+                        collapsedFlows.add(flow);
                     } else {
-                        holder.expandableLayout.expand();
-                        ObjectAnimator.ofFloat(holder.close, "rotation", 180, 270, 360).start();
+                        collapsedFlows.remove(flow);
                     }
+                    showPanelState(holder, flow);
                 }
             });
         } else {
             holder.close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the panel to the state kept for this Flow and animates the arrow, 0→180 degrees when
+     * collapsing and 180→360 when expanding, so its angle tracks the panel state.
+     */
+    private void showPanelState(ViewHolder holder, Flow flow) {
+        if (collapsedFlows.contains(flow)) {
+            if (holder.expandableLayout.isExpanded()) {
+                holder.expandableLayout.collapse();
+            }
+            ObjectAnimator.ofFloat(holder.close, "rotation", 0, 90, 180).start();
+        } else {
+            holder.expandableLayout.expand();
+            ObjectAnimator.ofFloat(holder.close, "rotation", 180, 270, 360).start();
         }
     }
 
